When several cached guides are valid for the one-time guide, which one users see depends on undefined hash table order. Give that choice a fixed priority: the valid guide with the lowest app ID wins, so the single chance per session is spent predictably.

getFirstValidGuide walks guideObjects.entrySet() and returns the first entry that getGuideObject accepts with flag 1. The comment there admits that Hashtable iteration order is undefined, so "first" carries no meaning anyone can rely on. The class comment says showFirstGuide succeeds only once until onRelease, so whichever guide comes up uses the only chance. With several valid guides, nobody can say in advance which one that is.

I want ascending app ID as the priority. The key is already at hand, needs nothing new from the server, and puts app ID 0 ahead of any positive ID. I walk a TreeSet built from guideObjects.keySet() and keep the early return. Turning the guideObjects field itself into a sorted map would also work, but it touches the declared type for the sake of one loop, and the other uses probably need no order. Scanning every entry and remembering the smallest valid ID would avoid the sorted copy, but it would run the getGuideObject checks on every guide even after a winner is known. The copy holds only keys and should be small.

Take cached IDs 12, 7 and 0, where 0 is not valid for flag 1 and the other two are. Today the result is the guide for 7 or for 12, depending on how the table iterates. With sorted keys, 0 is tried and rejected, then 7 is returned, and 12 is never checked. If 7 is rejected as well, 12 is returned. With exactly one valid guide the result is the same as today, and an empty cache still gives null.

The visible effect is limited to which guide appears when more than one qualifies. Map is imported for the entry loop, and I expect that to be its only use, so TreeSet takes its place. The class comment should state the new rule too. A test should insert IDs out of order and expect the lowest valid one, then make that one invalid and expect the next higher ID.

@@ -3,7 +3,8 @@
  * stored version, timing type, tab images and buttons pass getGuideObject. registerHandler must be
  * set up on an activity first. Command 36 with subcommand 0 replaces the whole cache, and
  * subcommand 2 adds or removes single entries. showGuide checks one app with timing type 2, while
- * showFirstGuide takes the first entry valid for timing type 1 and succeeds only once until
+ * showFirstGuide takes the entry valid for timing type 1 that has the lowest app ID and succeeds
+ * only once until
  * onRelease. When DebugSettings.appGuide is set, a shown guide is reported back and dropped from
  * the cache.
  */
@@ -25,7 +26,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 // 应用-推广 信息 管理 对象。
 public class AppGuideManager extends ListenerHolder
@@ -120,13 +121,17 @@
         return guideObj;
     }
 
+    /**
+     * Returns the guide with the lowest app ID among those valid for timing type 1, or null if
+     * there is none. For example, with valid guides for the apps 12 and 7, the one for 7 wins.
+     */
     private AppGuideObject getFirstValidGuide()
     {
-        // Hashtable iteration order is undefined, so "first" means first in iteration order, not
-        // the lowest app ID.
-        for (Map.Entry<Integer, AppGuideObject> integerAppGuideObjectEntry : guideObjects.entrySet())
+        // Hashtable iteration order is undefined, so the app IDs are sorted first. Guides after
+        // the first valid one are not checked.
+        for (Integer appID : new TreeSet<Integer>(guideObjects.keySet()))
         {
-            AppGuideObject guide = getGuideObject(integerAppGuideObjectEntry.getKey(), 1);
+            AppGuideObject guide = getGuideObject(appID, 1);
             if (guide != null) {
                 return guide;
             }
